The detail screen loses the reader's place. When a reload fails while metrics are on screen, the failure line goes into the list as an entry of its own, so the metrics card being read slides down, and the charts below it may jump as well. If another target opens without the detail visibly closing first, its list starts at the scroll offset of the previous one. Load state changes should leave the reader where they are, and a newly opened target should start at the top. Texts, their order and their spacing should stay as they are.

The screen is one LazyColumn whose items carry no keys where I can check them: the metrics heading, the failure line and the branches of the when are all plain item calls. Without a key, a lazy list identifies an entry by its index, and it remembers the scroll position as the index of the first visible entry plus an offset into it. That works only as long as an entry keeps its index.

The failure line breaks that condition. It is emitted as its own item, only if state.failed is true, between the heading and whatever the when produces. With metrics loaded and failed=false, the card is the entry right after the heading. With the same metrics and failed=true, the failure text takes that index and the card moves one further down. With failed=true, loading=true and no metrics, the loading line is pushed down in the same way. With failed=true alone, none of the three branches matches, so the failure text stands by itself and the count is back to where it was.

Take someone reading the card with the list resting 300 pixels into it. The reload fails and the flow emits. The list still holds the same index and 300 pixels, but that index now belongs to the failure text, so the list measures past the text and the gap and only then into the card. The card slides down by the height of the line plus Dimens.cardGap. For someone looking at the first chart it is worse, because the index they rest on now belongs to the card, unless the chart entries bring keys of their own, which still has to be checked.

Giving every item here a key is the obvious remedy, and it would hold the card in place. It would do nothing for the charts if those entries are known by position, since their indices would still move by one. I would also have to be sure that no key here collides with one used further down, because duplicate keys in a lazy list throw. Keeping the number of entries constant settles both cases from this file alone.

Folding the failure line into the same item as the card gives a constant count too, but not a steady card. The offset would then be measured from the top of a combined entry, and the new line would push the card down inside it exactly as before. The line has to belong to an entry above the card, and the heading is the natural one. If the heading entry grows while it is scrolled off the top, the first visible index and offset still point at the same spot in the card.

That leaves the case where the failure is the only thing to say. If it always sat under the heading, the body would have nothing to emit for failed=true, loading=false and no metrics, and the count would drop by one again. An empty item would keep the count but add a second gap before the charts. So the failure text goes under the heading only when metrics or the loading line follow it, and otherwise it is the body. The last two branches of the when become state.failed and else, so exactly one branch always matches.

What the reader sees is otherwise the same. The heading's Column uses spacedBy(Dimens.cardGap), the value the list itself puts between entries, so the failure line keeps its distance from the heading, and the card or loading line follows at that distance too. With metrics and failed=true the order is still heading, failure, card. With failed=true and nothing else it is still heading, failure. The no-metrics text still needs no metrics, no loading and no failure.

The second fault is the list state itself. LazyColumn creates its own, and it lives for as long as the call stays in the composition. Closing the detail makes it null and the early return drops the list, so reopening normally starts at the top. But collectAsState shows only the latest value at recomposition: a close followed at once by another open can go by without the null ever being composed. Target B then opens at the offset left by target A.

I tie the list state to state.target.targetId through key, so a different id gets a fresh state at the top, while a new emission for the same id keeps the one it has. Wrapping the whole LazyColumn in key would work as well, but it would also throw away anything the entries remember, which is more than this fault calls for.

A test should scroll into a tall detail-metrics card, flip failed to true and check that the card's top has not moved, then do the same with the list resting on a chart. It should also go through the combinations of metrics, loading and failed and check which texts appear, with the failure text never shown twice. A last case replaces the detail of one target directly with that of another and expects the list at the top.

@@ -2,7 +2,10 @@
  * Renders the open target's detail from the monitor.detail flow: a back button, the target id and
  * state, a metrics block, then the uptime charts. The screen only reads that state and calls back
  * through closeDetail and setSeriesRange. Whenever the flow emits, the whole list is composed
- * again.
+ * again. The items here have no keys, so the list knows them by position. For that reason four
+ * entries always come before the charts, whatever the load state is: the back button, the target,
+ * the metrics heading and the metrics body. An entry that came and went among them would shift
+ * the ones below it and move the text away from the reader.
  */
 package com.dalvitro.evomonitor.ui
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,12 @@
     // Both missing latest data and a latest with no metrics become an empty list, so the branch
     // below treats them the same way.
     val metrics = state.latest?.metrics.orEmpty()
+    // The scroll position belongs to one target. A quick close and reopen may never compose the
+    // null in between, so without the key the next target would open at the old offset.
+    val listState = key(state.target.targetId) { rememberLazyListState() }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(Dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.cardGap),
     ) {
@@ -55,14 +64,25 @@
                 StatusMark(statusKind(state.target.state), "${Copy.STATE}: ${Copy.targetState(state.target.state)}")
             }
         }
-        item { Text(Copy.DETAIL_METRICS, style = MaterialTheme.typography.titleMedium) }
-        // A failure shows above whatever latest metrics were loaded before it.
-        if (state.failed) item { Text(Copy.LOAD_FAILED, color = MaterialTheme.colorScheme.error) }
+        // A failure shows above whatever latest metrics were loaded before it, or above the loading
+        // line. It is part of the heading entry then, so the body below keeps its position. With
+        // nothing else to show, the failure is the body itself.
+        val failureInHeading = state.failed && (metrics.isNotEmpty() || state.loading)
+        item {
+            // The same gap as between the entries of the list.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.cardGap)) {
+                Text(Copy.DETAIL_METRICS, style = MaterialTheme.typography.titleMedium)
+                if (failureInHeading) {
+                    Text(Copy.LOAD_FAILED, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
         when {
-            // The branches are checked in order. Loaded metrics win over loading, so a reload does
-            // not hide them. Loading with no metrics shows the loading line. The no-metrics text
-            // shows only when no failure line is already shown. For example, failed=true and
-            // loading=false with no metrics shows only the failure text.
+            // Exactly one branch emits exactly one item, so the charts always start at the same
+            // position. The branches are checked in order. Loaded metrics win over loading, so a
+            // reload does not hide them. Loading with no metrics shows the loading line. The
+            // no-metrics text shows only when there is no failure either. For example, failed=true
+            // and loading=false with no metrics shows only the failure text.
             metrics.isNotEmpty() -> item {
                 AppCard(modifier = Modifier.fillMaxWidth().testTag("detail-metrics")) {
                     Column(
@@ -79,7 +99,8 @@
                 }
             }
             state.loading -> item { Text(Copy.LOADING, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            !state.failed -> item {
+            state.failed -> item { Text(Copy.LOAD_FAILED, color = MaterialTheme.colorScheme.error) }
+            else -> item {
                 Text(Copy.DETAIL_NO_METRICS, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
